The list wrapper only works when the ad position fits inside the publisher's data. If the position is past the end of the wrapped adapter, for example a short or still loading list, or if it is negative, the extra row that getCount always adds maps to a wrapped row that does not exist. Fast scrolling by section is also off by one after the ad, because section start positions come back unshifted. Every list row should map cleanly to either the ad or a real publisher row, in both directions, whatever position is requested.

Today every position-based method compares the raw `adPosition` field with the list position it is given. It then either serves the ad row, shifts the position back by one, or passes it through unchanged. `getCount` always reports the wrapped count plus one. The ad row therefore counts as a list row whatever value `adPosition` holds, but nothing ties that value to the size of the wrapped data.

That gap breaks things in a concrete way. Take a wrapped adapter with 3 items and an ad position of 10. `getCount` answers 4, so the ListView asks for rows 0 to 3. Row 3 is not equal to 10 and not greater than 10, so `getView` sends it straight to `wrappedAdapter.getView(3, ...)`. A three-item adapter has no row 3. The ad row is never drawn, and the publisher's adapter is asked for an index past its end. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all make the same mistake for that row. A negative position fails at the other end. With -1, row 0 is greater than -1, so it becomes wrapped row -1.

This is not only about bad input. The ad position is set once, while the wrapped data can grow and shrink with every notify. A list that is still loading, or that has been filtered down, can easily hold fewer rows than the requested position. So the wrapper has to settle where the ad really sits against the current count, not against the count at the moment the position was set.

The section indexer has a separate problem. `getSectionForPosition` already moves list positions back by one after the ad. `getPositionForSection` does not do the reverse. It returns the wrapped indexer's answer, which is a wrapped position, and the ListView treats it as a list position. Say the ad is at 2 and the wrapped indexer says section B starts at wrapped row 4. The wrapper returns 4, but list row 4 shows wrapped row 3, the last row of the previous section. Fast scrolling lands one row short for every section after the ad.

I want one place that decides where the ad row really is, and one pair of translations between list and wrapped positions. I will add a private `getEffectiveAdPosition` that keeps the requested position between 0 and `wrappedAdapter.getCount()`, both inclusive. A value equal to the count is legal: the ad is then the last of count plus one rows, which matches what `getCount` reports. On top of it sit `isAdPosition`, `toWrappedPosition` (list to wrapped, moving rows after the ad back by one) and `toListPosition` (wrapped to list, moving wrapped rows at or after the ad forward by one). Every method that now writes the comparison inline will call these helpers instead.

I prefer clamping at read time over clamping in `setAdPosition`. The setter cannot know the future size of the data. A position of 10 set while the list holds 3 rows should put the ad at row 10 once the data has grown past that, not stay stuck at 3. Reading the field through the helper every time keeps the requested value intact and lets the real position follow the data. The other option the code suggests is dropping the extra row in `getCount` when the position is out of range. I reject it. The one-pixel ad row exists precisely so that positions and `getCount` do not depend on whether an ad is shown. Making the count depend on the ad position would bring that dependence back in another form.

The two directions differ on purpose. For a list position, only rows strictly after the ad shift back, because the ad row itself is handled first. For a wrapped position, the wrapped row whose index equals the ad position is the one the ad pushes down, so the comparison is greater than or equal. With the ad at 2, wrapped row 2 is shown at list row 3, and `toWrappedPosition(3)` gives 2 back. With the ad at the very end, every wrapped position is below it and nothing moves, which is correct.

`getSectionForPosition` needs care for the ad row. Today the ad row is passed through unchanged, so it reports the section of the wrapped row that follows it. I keep that behaviour. When the ad is last, though, there is no following row, and the unchanged position equals the wrapped count, which is out of range. In that case I hand the indexer the last wrapped row instead, so the ad row takes the section of the row above it. If the wrapped adapter is empty, the answer is section 0, the same answer the method already gives when there is no indexer. Without an indexer both section methods still return 0, and `getSections` is untouched.

`isAdInView` also reads `adPosition` directly against the ListView's first and last visible positions. With a clamped ad row it has to compare the effective position. Otherwise an ad placed at row 3 of a short list, with a requested position of 10, would never count as visible. That would be wrong for `getView`, which fires `onViewDetached(null)` when an ad layout is reused for content while the ad is supposedly off screen. The inclusive bounds stay as they are.

`getView` keeps its structure. It still inflates and binds an ad layout when the row is the ad. It still never hands an ad layout to the wrapped adapter for reuse, and it still notifies the listener when the ad is off screen. Only the ad test and the position translation go through the helpers. `getDropDownView`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` become simpler: one branch for the ad row, then a single call into the wrapped adapter with the translated position. The ad row's item is still the boxed -1, its id is still its list position, its view type is still the wrapped type count, and it is still not enabled.

For every position that already fits, meaning 0 up to the wrapped count, nothing changes. The effective position equals `adPosition`, and each translation gives the same number the inline expressions gave before. Callers that build the wrapper and hand it to `setAdapter` keep working as they do today. The only results that change are the ones that were broken: rows that used to map past the wrapped data, and section start positions after the ad.

The comments have to follow. The class header will say the ad position is kept within the wrapped count and that section positions are moved the other way. The field comment will say the value is a requested position read through the helper. The setter gets a short doc stating what happens to a position past the end or below zero. The examples in the drop-down, item id and in-view comments will speak of where the ad sits rather than of the raw field.

A test should pin down a 3-item wrapped adapter with an ad position of 10. `getCount` must be 4, row 3 must give the ad layout, item -1, id 3 and the extra view type, and rows 0 to 2 must reach wrapped rows 0 to 2. A negative ad position must put the ad at row 0 and map row 1 to wrapped row 0. A wrapped indexer whose section starts at wrapped row 4, with the ad at 2, must yield list position 5. Another test should check that the ad row's section matches the next row's section when the ad is in the middle, the previous row's section when it is last, and 0 for an empty wrapped adapter. Finally, growing the wrapped data past the requested position must move the ad to the requested row without calling the setter again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a publisher's BaseAdapter for a ListView and adds one ad row at adPosition, shifting every
- * later row down by one. Each position-based call checks the ad position first: the ad row is
- * served here, rows after it go to the wrapped adapter with position - 1, and earlier rows go
- * through unchanged. Data observers are registered on the wrapped adapter, so change notices reach
+ * later row down by one. The ad position is kept between 0 and the wrapped adapter's count, so a
+ * position past the end puts the ad row last. Each position-based call checks the ad position
+ * first: the ad row is served here, rows after it go to the wrapped adapter with position - 1, and
+ * earlier rows go through unchanged; section positions from a wrapped SectionIndexer are moved the
+ * other way. Data observers are registered on the wrapped adapter, so change notices reach
  * the list through it. setAdInserted decides whether a bound ad row keeps its size or shrinks to
  * one pixel, and isAdInView reads the ListView's visible range to tell whether that row is on
  * screen.
@@ -32,8 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * List position of the ad row, 0 until setAdPosition is called; getCount adds a row for it
-     * even before an ad is inserted.
+     * Requested list position of the ad row, 0 until setAdPosition is called; getCount adds a row
+     * for it even before an ad is inserted. It is read through getEffectiveAdPosition, so the ad
+     * row always lands on a row that getCount counts.
      */
     private int adPosition;
     private boolean adInserted;
@@ -61,6 +64,10 @@
         adInserted = false;
     }
 
+    /**
+     * Sets the list position of the ad row. A position past the end of the wrapped data puts the
+     * ad row last until the data grows that far, and a negative position puts it first.
+     */
     @Override public void setAdPosition(int position)
     {
         adPosition = position;
@@ -103,9 +110,11 @@
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
 
-        // Both bounds are inclusive: with first 3 and last 8, adPosition 5 is in view and 9 is
-        // not.
-        if (adPosition < firstPosition || adPosition > lastPosition)
+        int position = getEffectiveAdPosition();
+
+        // Both bounds are inclusive: with first 3 and last 8, an ad row at 5 is in view and one at
+        // 9 is not. A requested position past the end is checked where the ad row really is.
+        if (position < firstPosition || position > lastPosition)
         {
             return false;
         }
@@ -135,68 +144,77 @@
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        if (position == adPosition)
+        if (isAdPosition(position))
         {
             return getView(position, convertView, parent);
         }
-        // With adPosition 2, list row 5 maps to wrapped row 4 and row 1 stays row 1.
-        return wrappedAdapter.getDropDownView(position > adPosition ? position - 1 : position, convertView, parent);
+        // With the ad at 2, list row 5 maps to wrapped row 4 and row 1 stays row 1.
+        return wrappedAdapter.getDropDownView(toWrappedPosition(position), convertView, parent);
     }
 
     @Override public Object getItem(int position)
     {
-        if (position == adPosition)
+        if (isAdPosition(position))
         {
             // The ad row has no item of its own; it reports the boxed Integer -1.
             return -1;
         }
-        else if (position > adPosition)
-        {
-            return wrappedAdapter.getItem(position - 1);
-        }
-        else
-        {
-            return wrappedAdapter.getItem(position);
-        }
+        return wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override public long getItemId(int position)
     {
-        if (position > adPosition)
-        {
-            return wrappedAdapter.getItemId(position - 1);
-        }
-        else if (position == adPosition)
-        {
-            // The ad row's id is its list position, e.g. 2 when adPosition is 2.
+        if (isAdPosition(position))
+        {
+            // The ad row's id is its list position, e.g. 2 when the ad sits at position 2.
             return position;
         }
-        else
-        {
-            return wrappedAdapter.getItemId(position);
-        }
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override public int getItemViewType(int position)
     {
-        if (position == adPosition)
+        if (isAdPosition(position))
         {
             // The ad row has the one type that getViewTypeCount adds.
             return wrappedAdapter.getViewTypeCount();
         }
-        return wrappedAdapter.getItemViewType(position > adPosition ? position - 1 : position);
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override public int getPositionForSection(int section)
     {
-        return wrappedAdapter instanceof SectionIndexer ? ((SectionIndexer) wrappedAdapter).getPositionForSection(section) : 0;
+        if (!(wrappedAdapter instanceof SectionIndexer))
+        {
+            return 0;
+        }
+        // The wrapped indexer answers with a wrapped position; from the ad position on, wrapped
+        // rows are shown one row lower, so the answer is moved forward by one to land on the
+        // section's first row rather than the row above it.
+        return toListPosition(((SectionIndexer) wrappedAdapter).getPositionForSection(section));
     }
 
     @Override public int getSectionForPosition(int position)
     {
         // Positions after the ad are moved back by one before the wrapped indexer is asked;
         // without an indexer every answer is section 0.
-        return wrappedAdapter instanceof SectionIndexer ? ((SectionIndexer) wrappedAdapter).getSectionForPosition(position > adPosition ? position - 1 : position) : 0;
+        if (!(wrappedAdapter instanceof SectionIndexer))
+        {
+            return 0;
+        }
+        int wrappedPosition = toWrappedPosition(position);
+        int wrappedCount = wrappedAdapter.getCount();
+        if (wrappedPosition >= wrappedCount)
+        {
+            // Within the list only an ad row at the end gets here; it takes the section of the
+            // row above it, and an ad row in an empty list is in section 0.
+            if (wrappedCount == 0)
+            {
+                return 0;
+            }
+            wrappedPosition = wrappedCount - 1;
+        }
+        return ((SectionIndexer) wrappedAdapter).getSectionForPosition(wrappedPosition);
     }
 
     @Override public Object[] getSections()
@@ -212,7 +230,7 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (position == adPosition)
+        if (isAdPosition(position))
         {
             // A missing view, or one that is not an ad layout, is replaced by a freshly inflated
             // ad layout; the holder is set only here and its tag is read on every bind.
@@ -231,7 +249,7 @@
         }
         else
         {
-            position = (position > adPosition) ? position - 1 : position;
+            position = toWrappedPosition(position);
             // An ad layout is never passed to the wrapped adapter for reuse, so null makes it
             // inflate its own row. If the ad is off screen, the listener first receives
             // onViewDetached(null).
@@ -270,7 +288,7 @@
     @Override public boolean isEnabled(int position)
     {
         // The ad row is no item of the publisher's, so it is not clickable as one.
-        return position != adPosition && wrappedAdapter.isEnabled(position > adPosition ? position - 1 : position);
+        return !isAdPosition(position) && wrappedAdapter.isEnabled(toWrappedPosition(position));
     }
 
     @Override public void notifyDataSetChanged()
@@ -299,6 +317,52 @@
     }
 
     /**
+     * Returns the list position the ad row really takes. A requested position past the end of the
+     * wrapped data puts the ad row last, and a negative one puts it first, so that every list row
+     * maps either to the ad or to an existing wrapped row. It is worked out on every call, so the
+     * ad row moves to the requested position once the wrapped data has grown that far.
+     */
+    private int getEffectiveAdPosition()
+    {
+        int wrappedCount = wrappedAdapter.getCount();
+        if (adPosition < 0)
+        {
+            return 0;
+        }
+        if (adPosition > wrappedCount)
+        {
+            return wrappedCount;
+        }
+        return adPosition;
+    }
+
+    /**
+     * Tells whether the given list position is the ad row.
+     */
+    private boolean isAdPosition(int position)
+    {
+        return position == getEffectiveAdPosition();
+    }
+
+    /**
+     * Translates a list position that is not the ad row into a position of the wrapped adapter:
+     * rows after the ad move back by one, earlier rows stay the same.
+     */
+    private int toWrappedPosition(int position)
+    {
+        return position > getEffectiveAdPosition() ? position - 1 : position;
+    }
+
+    /**
+     * Translates a position of the wrapped adapter into a list position: wrapped rows from the ad
+     * position on are shown one row further down, earlier rows stay the same.
+     */
+    private int toListPosition(int wrappedPosition)
+    {
+        return wrappedPosition >= getEffectiveAdPosition() ? wrappedPosition + 1 : wrappedPosition;
+    }
+
+    /**
      * Kept in the ad layout's tag so a reused ad row is bound without inflating again.
      */
     class AdViewHolder
